When the user shares from the discount detail screen and the app finds no activity to take the text, nothing happens: no share sheet and no message, so the action looks broken. The share should go through whenever the system can deliver it, even if package queries do not reveal the receiving app. When it really cannot be delivered, the user should see the generic error.

Today shareText builds an ACTION_SEND intent, asks IntentQueries.queryActivities whether anything can handle it, and starts it only when the returned list is not empty. When the list is empty, takeIf yields null and the let block is skipped, so the function returns without any feedback. The comment above that block even says that nothing happens and no error is shown, which leaves the user with a share action that appears dead.

The query is also a weak basis for the decision. From Android 11 on, package visibility filtering can leave apps out of query results unless the manifest declares the matching queries, while startActivity with an implicit intent can still reach those apps. I still have to check what the manifest declares, but the share should not depend on it. There is a smaller gap in the other direction too: if the only handler disappears between the query and the start, startActivity throws ActivityNotFoundException, and shareText does not catch it.

The smallest fix would be to keep the query and show a toast when the list is empty. That would end the silence, but it would report an error for a share that the system could have delivered. I prefer to start the intent directly and treat ActivityNotFoundException as the answer that no activity can handle it. This covers the missing handler, the hidden handler and the late disappearance in one place. I catch only that exception, so that any other failure still surfaces. The message is R.string.error_generic in a long toast, so no new text is needed. The intent keeps its type, its extra and the new task flag, and it is still started from the launcher's context, because the flag exists for exactly that reason. The IntentQueries import and the local intents variable lose their purpose, and the comment that mentions the package manager has to change with them.

Take the text "Join me" on a device where nothing accepts text/plain. Under the present lines the query returns an empty list, the resolved intent is null and the user sees nothing. Under the new lines startActivity throws, the catch block runs and the generic error toast appears. Now take the same text on a device where one app accepts it but is filtered out of the query. The present lines again do nothing, whereas the new lines open that app. When the query does find a handler, both versions start the same intent.

A test should pin down two outcomes. With a launcher context whose startActivity throws ActivityNotFoundException, the share must not crash and the generic error toast must show. With a context that accepts the intent, exactly one ACTION_SEND intent must be started, carrying the given text and the new task flag, and no toast may appear. The second case should hold even when the package manager reports no matching activities, since that is the situation the present check gets wrong.

@@ -7,6 +7,7 @@
  */
 package it.prima.feature.insurance.mgm
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,7 +22,6 @@
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
-import app.IntentQueries
 import common.BaseActivity
 import common.ExternalLinksRouter
 import common.MgmDetailContent
@@ -135,9 +135,7 @@
     }
 
     private fun shareText(text: String) {
-        // The share is started through the injected launcher's context and package manager rather
-        // than this activity.
-        val intents = commonIntents
+        // The share is started through the injected launcher's context rather than this activity.
         // withNewTaskFlag is applied because the intent is started from that context, not from
         // this activity.
         val shareIntent = ExternalIntentLauncher.withNewTaskFlag(
@@ -145,11 +143,14 @@
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, text),
         )
-        // Only start the share when some installed activity can handle it.
-        val resolvedIntent = shareIntent.takeIf { IntentQueries.queryActivities(it, intents.packageManager).isNotEmpty() }
-        // When no activity can handle the share, nothing happens and no error is shown.
-        resolvedIntent?.let { intent ->
-            intents.context.startActivity(intent)
+        // The intent is started without querying for a handler first: package visibility can hide
+        // apps that are able to receive the share, and a handler found by a query can be gone by
+        // the time the intent is started.
+        try {
+            commonIntents.context.startActivity(shareIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No activity can handle the share: the generic error shows.
+            Toast.makeText(this, R.string.error_generic, Toast.LENGTH_LONG).show()
         }
     }
 
